Overlapping reloads of a station's arrivals race: a slow older one can overwrite the newer result, and one finishing can clear loading while another still runs. The latest requested reload should decide the final message. Fetches must not overlap, and overtaken reloads still waiting may be dropped.

Each call to reload launches its own coroutine on the Default dispatcher, and that coroutine assigns messageState as soon as its fetchStation returns. Nothing relates one launch to another, so completion order decides what stays there, and the comment in the function says as much. The fragment calls reload directly and again from its swipe-to-refresh listener, so two runs in flight are easy to get. Since fetchStation also drives loading around the network call, two runs share that one flag as well, and the first to finish probably clears it under the other.

Take reload A whose fetch needs three seconds, followed at once by reload B whose fetch needs one. Today B stores its arrivals after one second and A replaces them with its older answer after three. With the new lines A fetches and stores first, then B fetches and stores, so B's answer remains at about four seconds. If a third reload C arrives while A is fetching, B finds its ticket 2 behind the counter's 3 when its turn comes and does nothing, and C does the last fetch.

I prefer a lock plus a ticket to cancelling the earlier job. Cancelling helps only if the fetch stops promptly and a cancelled run never leaves an error message behind, and both would have to be checked in fetchStation and below it. A ticket check alone, without the lock, would protect messageState but still let two runs fight over loading. The price is that a newer reload waits for the one in progress, and loading may drop briefly between the two. The ticket is taken in reload itself, before the launch, so it follows call order even if the dispatcher starts the coroutines in another order.

A single reload behaves as before, and the signature of reload is the same for the fragment. Code that calls fetchStation directly does not pass through the lock, so the guarantee covers reloads only. A test should hold the first fetch open, request two more reloads, release it, and check that only two fetches happen, that they never overlap and that the last value in messageState comes from the third request.

@@ -3,7 +3,8 @@
  * into state flows. Construction looks the station up once on the Default dispatcher and fills
  * stationData and station. reload runs fetchStation on the Default dispatcher and stores what it
  * returns, a DataWithTimestamp on success or a ResourceMessage otherwise, in messageState.
- * fetchStation also drives loading around the network call.
+ * fetchStation also drives loading around the network call. Reloads take turns, and one that is
+ * overtaken by a newer call while waiting is dropped without fetching.
  */
 package com.alrevia.lpp.viewmodels
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import result.StationError
 import result.StationLoaded
 import result.StationResult
@@ -97,9 +101,19 @@
         }
     }
 
+    private val reloadLock = Mutex()
+    private val latestReload = AtomicInteger()
+
     fun reload(context: Context) {
-        // Calls are not merged; overlapping reloads each write messageState, and the one that
-        // finishes last wins.
-        viewModelScope.launch(Dispatchers.Default) { messageState.value = fetchStation(context) }
+        val ticket = latestReload.incrementAndGet()
+        viewModelScope.launch(Dispatchers.Default) {
+            // Only one reload fetches at a time, so two runs never compete for loading.
+            reloadLock.withLock {
+                // The newest call always fetches, and it writes messageState last.
+                if (ticket == latestReload.get()) {
+                    messageState.value = fetchStation(context)
+                }
+            }
+        }
     }
 }
